Opening an already completed demo leaves the outcome and comment open for editing and never sets the status label, so a finished record looks like unfinished work. A completed demo should say "Completed" and be view-only, while demos in progress or ended behave as they do now.

When a demo is restored, the screen sets defaults and then adjusts them by status. The defaults enable `edtComment` and `spn_demo_outcome`, hide the End Demo button and turn off `addImage`. Only "In Progress" and "Ended" have a branch after that, and the comment there says any other status keeps the defaults. A finished demo therefore gets fields that accept input, and `status` is never given a text here. Only the "Ended" branch and the End Demo click handler show `completeLyt`, so whatever someone types into a completed demo probably has nowhere to go.

I want to settle the completed case where the defaults are set, with one boolean that drives both `setEnabled` calls, and reuse it for a third branch that fills in the label. Enabling the fields and then disabling them again in the new branch would also work, but the defaults would then say something untrue for this status. Making every unknown status read-only is tempting, but it would change the screen for values I have no reason to touch, so those stay editable as they are.

With a record whose status is "Completed", the present lines leave the outcome and comment enabled and `status` untouched. With the new lines both fields are disabled and the label reads "Completed" on the green background that "Ended" already uses. With "Ended", the boolean is false, so both fields are enabled as today, `completeLyt` appears and the label reads "Ended". The comparison ignores case like its neighbours, and I put the literal first so that a missing status does not fail any earlier than it does now.

`addImage` is already false by default, so photos need nothing extra. The two comments on the defaults and branches have to mention the new case. Existing demos are probably opened from a list adapter that starts this screen with a bundle, and that call needs no change. A test should restore a completed demo and check the label and both disabled fields, then restore an ended one and check that both are still enabled.

@@ -207,20 +207,23 @@
 
 
                         // A restored record starts read-only for the asset, with the outcome and
-                        // comment editable; the status branches below then adjust this.
+                        // comment editable unless the demo is already completed; the status
+                        // branches below then adjust this.
+                        final boolean completed = "Completed".equalsIgnoreCase(demoAssetRow.getString("status"));
                         btnStartDemo.setVisibility(View.GONE);
                         assetSuggestionLyt.setVisibility(View.GONE);
                         spn_asset.setEnabled(false);
                         outcomeLyt.setVisibility(View.GONE);
                         demoStartLyt.setVisibility(View.VISIBLE);
                         outcomeLyt.setVisibility(View.VISIBLE);
-                        edtComment.setEnabled(true);
-                        spn_demo_outcome.setEnabled(true);
+                        edtComment.setEnabled(!completed);
+                        spn_demo_outcome.setEnabled(!completed);
                         addImage = false;
                         btnEndDemo.setVisibility(View.GONE);
 
                         // In Progress: the outcome is hidden, End Demo is shown and images may be
                         // added. Ended: the outcome and Complete are shown and images are locked.
+                        // Completed: only the status label is set, the fields are locked above.
                         // Any other status keeps the defaults above.
                         if (demoAssetRow.getString("status").equalsIgnoreCase("In Progress")) {
                             spn_asset.setEnabled(false);
@@ -242,6 +245,9 @@
                             completeLyt.setVisibility(View.VISIBLE);
 
                             status.setText("Ended");
+                            status.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corner_bg_green));
+                        } else if (completed) {
+                            status.setText("Completed");
                             status.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corner_bg_green));
                         }
 
